The album list shows each album's play count as the raw number, followed by 次. Popular albums reach tens of millions of plays, so a row can read "播放 : 123456789次". That is hard to read on a small watch screen and may be cut off. Counts of ten thousand or more should be shortened to 万 or 亿 with at most one decimal, such as "1.2万次" or "1.2亿次". Smaller counts should stay exact. The announcer part of the line and the rest of the row should not change.

Today getView builds the info line by joining "主播 : ", the announcer's nickname, "    播放 : ", `album.getPlayCount()` and "次". The count goes into the text exactly as the SDK returns it. That works for small numbers, as the existing comment's example of 1200 plays giving "播放 : 1200次" shows. Album play counts on this platform often run to eight or nine digits, though. On a watch-sized row the info line then becomes mostly digits and probably overflows the text view. Readers of Chinese expect such counts in 万 and 亿 anyway.

The fix stays inside the adapter, because turning an album into row text is this class's whole job. Both activities that use it only construct it with a context and a list and hand it to a ListView. A formatting change here reaches both screens, and neither caller needs to change. The constructor and the BaseAdapter methods keep their signatures.

I want three bands. Below 10,000 the number is shown exactly. From 10,000 it is shown in 万 with one decimal. Once the 万 figure would reach 10,000万 it switches to 亿. A trailing ".0" is dropped, so the row shows "10万" and not "10.0万". The "次" suffix and the "主播 : " part of the line stay exactly as they are.

For rounding I use integer arithmetic, not a double and String.format. The count is a long, and a double could leave binary rounding artifacts near the half-step. String.format would also bring locale concerns for the decimal separator. Instead a small helper turns the count into tenths of a unit: step = unit / 10, and the result is (count + step / 2) / step. That rounds half up. A second helper splits the tenths into a whole part and one fractional digit and leaves the digit out when it is zero. Both are private and static, because neither needs the adapter's state.

The boundary between 万 and 亿 needs care. If I chose the unit by comparing the raw count with 100,000,000, a count of 99,999,600 would stay in 万. It would then round to 100,000 tenths and print "10000万", which is wrong. So I round in 万 first. Only if the rounded tenths are below 10,000 × 10 do I keep 万, and otherwise I redo the rounding in 亿. That way 99,999,600 becomes (99,999,600 + 5,000,000) / 10,000,000 = 10 tenths, which prints "1亿". The 9,999 to 10,000 edge needs no such care, because anything under 10,000 is shown exactly before any rounding happens.

Some worked values. With 1200 plays the line is "主播 : abc    播放 : 1200次" today and stays the same after the change, because 1200 is below the threshold. With 12,345 plays it is "…播放 : 12345次" today. Afterwards the 万 tenths are (12,345 + 500) / 1,000 = 12, so it becomes "…播放 : 1.2万次". With 123,456,789 plays it is "…播放 : 123456789次" today. Afterwards the 万 tenths are 123,457, which is not below 100,000, so it falls through to 亿: (123,456,789 + 5,000,000) / 10,000,000 = 12, giving "1.2亿次". A count of 99,950 rounds to 100 tenths and prints "10万", with no trailing ".0".

Zero and negative counts fall into the first band and still print exactly as before, so an album with no plays still shows "0次". The SDK should not report negatives, but if one arrives it stays visible and is not mangled. Overflow in count + step / 2 would need a count within a few million of Long.MAX_VALUE, which is not a realistic play count.

I also considered keeping the number exact but adding thousands separators. That still gives long strings on a narrow screen and does not match how these counts are usually shown, so it solves the width problem only halfway.

Beyond the new helpers and the two unit constants, the header comment and the example comment in getView have to be updated. Both describe the play count as shown verbatim, and that will no longer be true. The example keeps the 1200 case, which does not change, and adds a shortened case.

A test should pin down 9,999 → "9999", 10,000 → "1万", 12,345 → "1.2万", 99,950 → "10万", 99,999,600 → "1亿" and 123,456,789 → "1.2亿". It should also check that 0 still yields "0", and that the assembled info line for a null announcer still begins "主播 :     播放 : ".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of albums to rows that show the cover, title, intro and one line of announcer and
- * play count. getView reuses recycled rows through a ViewHolder kept in the row's tag, so
- * findViewById runs once per inflated row.
+ * play count. Play counts of ten thousand or more are shortened to 万 or 亿 with at most one
+ * decimal, so large numbers stay readable on a small screen. getView reuses recycled rows through
+ * a ViewHolder kept in the row's tag, so findViewById runs once per inflated row.
  */
 package com.telvetec.babywatch.ximalaya.adapter;
 
@@ -23,6 +24,11 @@
  * 专辑列表：封面、标题、简介、主播与播放次数
  */
 public class AlbumAdapter extends BaseAdapter {
+
+    /** 一万：从这个数开始播放次数以“万”显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 一亿：四舍五入后达到一万万时改用“亿”显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context context;
     private List<Album> albums;
@@ -70,10 +76,43 @@
         Announcer announcer = album.getAnnouncer();
         // 没有主播信息时主播名留空
         String nickname = announcer == null ? "" : announcer.getNickname();
-        // Example: nickname "abc" and 1200 plays give "主播 : abc    播放 : 1200次"; with no announcer
-        // the name part is empty.
-        holder.tvInfo.setText("主播 : " + nickname + "    播放 : " + album.getPlayCount() + "次");
+        // Example: nickname "abc" and 1200 plays give "主播 : abc    播放 : 1200次", while 12345 plays
+        // give "播放 : 1.2万次"; with no announcer the name part is empty.
+        holder.tvInfo.setText("主播 : " + nickname + "    播放 : " + formatPlayCount(album.getPlayCount()) + "次");
         return convertView;
+    }
+
+    /**
+     * 播放次数转为便于阅读的文字：一万以下原样显示，否则保留一位小数并以“万”或“亿”为单位，
+     * 小数为 0 时省略，例如 12345 → "1.2万"，99950 → "10万"，123456789 → "1.2亿"。
+     */
+    private static String formatPlayCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // Round in 万 first, so a count such as 99999600 that rounds up to 10000万 moves on to 亿.
+        long tenths = roundToTenths(count, TEN_THOUSAND);
+        if (tenths < TEN_THOUSAND * 10) {
+            return formatTenths(tenths) + "万";
+        }
+        return formatTenths(roundToTenths(count, HUNDRED_MILLION)) + "亿";
+    }
+
+    /**
+     * 以 unit 为单位、四舍五入到十分位，返回十分位的个数，例如 12345 以一万为单位得 12。
+     */
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10;
+        return (count + step / 2) / step;
+    }
+
+    /**
+     * 十分位个数转为文字，小数为 0 时只保留整数部分，例如 12 → "1.2"，100 → "10"。
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     private class ViewHolder {
